The derived getters of GuideTourReservation that read through eventProgram and its meetingPlace fall back silently. A reservation without a program reports Brand.TDL, an empty meetingPlaceCode, no special program and null place values, and nothing tells us that data was missing or where the chain broke. We want each fallback to leave a log message that identifies the reservation by id, names the getter and states the cause. Fallbacks that pass for real values should stand out from those that are often harmless. Returned values must stay the same, and the guest's reservationName must not be logged.

Five getters here depend on the optional eventProgram. placeName and placeDetail go through meetingPlace and simply end up null. hasSpecialProgram turns a null into false, brand turns it into Brand.TDL, and meetingPlaceCode turns it into an empty string. None of them records that this happened, so whoever reads the value has no trace of the missing data.

The cause is that the safe-call chains merge several situations into one result. An empty meetingPlaceCode can mean that eventProgram is null, that meetingPlace is null, or that code itself is null. A Brand.TDL can mean that there is no program, that toParkType() gives null, or that the program really belongs to that brand. The last case is the awkward one, because the fallback is indistinguishable from a correct answer. These objects arrive in a response, since ReservationHistoriesResponse holds a RealmList of them in guideTours, so a gap probably originates in the server data. A log message should say which link is missing.

Take a reservation with id "G-17" and a null eventProgram. Today brand gives Brand.TDL and nothing else happens. With the change it still gives Brand.TDL, and a warning reads "GuideTourReservation id=G-17: brand gives Brand.TDL because eventProgram is null". If the same reservation has a program whose meetingPlace is null, meetingPlaceCode still gives an empty string, and the warning names eventProgram.meetingPlace as the null link. If the meeting place exists and its code is null, the cause becomes eventProgram.meetingPlace.code is null.

I want the getters to keep their shape. placeName and meetingPlaceCode have inferred types, and a block body would force me to write those types out and possibly alter them. Attaching also to the right-hand side of the elvis operator avoids that. The postfix call binds tighter than ?:, so the lambda runs only when the fallback is actually used, and also returns its receiver unchanged. For placeName and placeDetail there is no substitute value, so there the lambda checks whether the result is null.

One alternative is to log once in the init block, but that does not work for this class. The constructor has a default for every parameter, and Gson and Realm probably create the object with no arguments and fill in the fields afterwards. At that moment eventProgram is null for every reservation, so the message would be wrong nearly every time. The getters are the place where the gap has a consequence, so the logging belongs there.

For the logger I choose java.util.logging rather than android.util.Log. By default the Android stub throws in a plain JVM unit test, and that would make a harmless getter such as brand fail in any such test that reads it on an incomplete reservation. The java.util.logging classes work in both environments and need no new dependency. I avoid the overloads that take a Supplier, because older Android versions lack them, and guard with isLoggable instead. The logger sits at file level, so the class gets no additional field for Realm or Gson to consider.

The levels follow how misleading the fallback is. brand and meetingPlaceCode log at WARNING, because their substitutes are non-null and a reader can take them for data. placeName and placeDetail log at FINE, because null already tells the reader that the value is absent. hasSpecialProgram also logs at FINE, because a null flag probably just means that there is no special program. With the usual default level of INFO, the FINE messages stay quiet until somebody lowers the level.

A getter can be read many times, for example whenever a list row is bound, so an incomplete reservation can produce the same warning repeatedly. I accept that. Suppressing repeats would need a record of what has been logged, either on a persisted object or in a shared collection that grows, and that is too much machinery for diagnostics. The cost on the normal path is small: when the value is present, the elvis getters do nothing additional and the place getters do one null check. The cause is passed as a lambda to an inline function, so the chain is read again only when the message is really going to be written.

The message contains id, the getter name, the result and the cause. Logging the whole object through a string template would be simpler, but the object carries reservationName, which does not belong in a log. An id that is still at its empty default gives "id=" followed directly by the colon, which is less helpful but still shows that the reservation had no id.

A test should attach a Handler to the logger, lower the level to FINE and read the getters for a null program, a program without a meeting place and a complete one. It should pin the returned value, the level and the named cause in each case, and check that the complete reservation logs nothing. One case should set reservationName and assert that no message contains it. The comment at the top of the file describes the fallbacks, so it has to mention the logging as well.

@@ -3,8 +3,8 @@
  * through Gson serialized names. Every constructor parameter has a default, and init copies each
  * one into its property, so the class can also be built with no arguments. The derived getters
  * read through the optional eventProgram and its meetingPlace, and give null, an empty string,
- * false or Brand.TDL when those are absent. equals, hashCode and toString cover only the seventeen
- * constructor-backed fields and leave out the private fields.
+ * false or Brand.TDL when those are absent, logging which link was missing. equals, hashCode and
+ * toString cover only the seventeen constructor-backed fields and leave out the private fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -17,6 +17,13 @@
 import jp.lanvetra.portalapp.domain.data.interfaces.Reservable
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the Realm class itself gains no extra field.
+ */
+private val guideTourReservationLogger = Logger.getLogger("GuideTourReservation")
 
 /**
  * The class is open and writes equals, hashCode and toString by hand rather than being a data
@@ -157,19 +164,32 @@
      * Null when eventProgram or its meetingPlace is missing, whereas meetingPlaceCode below
      * substitutes an empty string in the same case.
      */
-    val placeName get() = eventProgram?.meetingPlace?.name
-
-    val placeDetail: String? get() = eventProgram?.meetingPlace?.detail
+    val placeName
+        get() = eventProgram?.meetingPlace?.name.also {
+            if (it == null) logPlaceFallback(Level.FINE, "placeName", "name", "null")
+        }
+
+    val placeDetail: String?
+        get() = eventProgram?.meetingPlace?.detail.also {
+            if (it == null) logPlaceFallback(Level.FINE, "placeDetail", "detail", "null")
+        }
 
     /**
      * Treats a missing eventProgram, or a null flag from it, as no special program.
      */
-    val hasSpecialProgram: Boolean get() = eventProgram?.hasSpecialProgram ?: false
-
-    /**
-     * Falls back to Brand.TDL when eventProgram is null or when toParkType() yields null.
-     */
-    val brand: Brand get() = eventProgram?.toParkType() ?: Brand.TDL
+    val hasSpecialProgram: Boolean
+        get() = eventProgram?.hasSpecialProgram ?: false.also {
+            logProgramFallback(Level.FINE, "hasSpecialProgram", "hasSpecialProgram", "false")
+        }
+
+    /**
+     * Falls back to Brand.TDL when eventProgram is null or when toParkType() yields null. The
+     * fallback looks like a real brand, so it is logged as a warning.
+     */
+    val brand: Brand
+        get() = eventProgram?.toParkType() ?: Brand.TDL.also {
+            logProgramFallback(Level.WARNING, "brand", "toParkType()", "Brand.TDL")
+        }
 
     val iconResource get() = if (allInclusive) R.drawable.icn_all_inclusive else R.drawable.icn_reservation_initialy
 
@@ -179,7 +199,35 @@
      */
     val iconResourceAlt get() = if (allInclusive) R.drawable.icn_all_inclusive_selected else R.drawable.icn_reservation_initialy_selected
 
-    val meetingPlaceCode get() = eventProgram?.meetingPlace?.code ?: ""
+    val meetingPlaceCode
+        get() = eventProgram?.meetingPlace?.code ?: "".also {
+            logPlaceFallback(Level.WARNING, "meetingPlaceCode", "code", "an empty string")
+        }
+
+    private fun logProgramFallback(level: Level, getter: String, member: String, result: String) {
+        logFallback(level, getter, result) {
+            if (eventProgram == null) "eventProgram is null" else "eventProgram.$member is null"
+        }
+    }
+
+    private fun logPlaceFallback(level: Level, getter: String, member: String, result: String) {
+        logFallback(level, getter, result) {
+            when {
+                eventProgram == null -> "eventProgram is null"
+                eventProgram?.meetingPlace == null -> "eventProgram.meetingPlace is null"
+                else -> "eventProgram.meetingPlace.$member is null"
+            }
+        }
+    }
+
+    /**
+     * Identifies the reservation by id only, so that reservationName stays out of the log. The
+     * cause is worked out only when the level is enabled.
+     */
+    private inline fun logFallback(level: Level, getter: String, result: String, cause: () -> String) {
+        if (!guideTourReservationLogger.isLoggable(level)) return
+        guideTourReservationLogger.log(level, "GuideTourReservation id=$id: $getter gives $result because ${cause()}")
+    }
 
     /**
      * Compares the same seventeen fields that hashCode mixes, so objects that are equal here also
